Cancelling an availability subscription does not reliably end it. The caller's callback is stored as is, so an update that arrives after cancellation still reaches it. Every run of the cancellation also repeats the same external call id, although each action should carry a fresh one. If subscribing throws, or the calling coroutine is cancelled while it waits, the callback stays live and the caller gets no Cancellable to stop it. Once a subscription is cancelled or fails to start, no new update should reach the callback, each cancellation should be a distinct call, and a failed subscribe should clean up after itself.

The weak part is how subscribeToIsAvailable handles the end of a subscription. The present code stores the caller's callback directly through PutEntryFunction, sends SubscribeToIsAvailable, and then prepares a CancelSubscriptionToIsAvailable that a lambda sends later. Nothing on this side records that the subscription is over. Three separate gaps follow from that.

The first gap is late delivery. The registry holds the raw callback, and the cancel lambda only sends an action; it does not touch the stored entry or the callback. An update already under way when the caller cancels, or one that arrives because the cancel action timed out, can therefore still run the callback. The cancel action has an empty onTimeout, so a timed-out cancellation looks like a successful one, which makes such late updates hard to explain.

The second gap is the external call id of the cancellation. It is minted once, while subscribing, and the action built from it is captured by the lambda. Every run of that lambda sends the same action and waits under the same ExternalCallId. A caller who cancels again after a timeout repeats an id that is already used. The executor takes this id as its uuid argument and probably uses it to match replies to waits, so a late reply to the first attempt could be taken for a reply to the second.

The third gap is a subscribe that does not complete. The callback goes into the registry before the action is sent, which is right, because an update could arrive at once. But if executeActionWithTimeout throws, the function exits before it builds a Cancellable. The same happens when the calling coroutine is cancelled while it is suspended there. The action may already have been sent by then, so the callback can be invoked with no way for the caller to stop it.

All three gaps come from the same missing piece: one owner for the subscription's state. I give it a small private class, IsAvailableSubscription, which holds the callback id, the caller's callback, the action handler, the id generator and the cancel continuations. It exposes deliver, which goes into the registry in place of the raw callback, and cancel, which closes the subscription and sends the cancel action. Separate patches in the function body would have to share the same flag and the same cancel code anyway.

Removing the entry from the registry looks like the more obvious remedy for late delivery. It would need a counterpart to PutEntryFunction, and whether one exists still has to be checked. Removal also does not cover a dispatcher that has already looked the callback up but not yet called it. A check inside the stored function covers that case, because the flag is read at the moment of delivery. The cost is that the closed wrapper still references the caller's callback for as long as the registry keeps the entry, which is no worse than today.

The flag is an AtomicBoolean, since updates and cancellation can easily happen on different threads. The guarantee has a limit that I want to state plainly: a callback that passed the check just before the flag was set still runs to its end. Closing that window would take a lock held while the caller's code runs, and a callback that cancels its own subscription through the blocking variant could then deadlock. No new delivery starts once the flag is set, and that is enough here.

The order inside cancel matters. I set the flag before asking for an external call id and before sending anything, so the caller stops hearing updates even if the cancel action times out or throws. A caller will notice one difference: after a cancellation that throws, updates no longer arrive, whereas today they may continue. Someone who has asked to cancel has no use for further updates. The exception itself still propagates out of cancel, so the onCancel branch still turns it into a Failure.

Each run of cancel now calls getExternalCallId for itself. Take a generator that returns A, B and C in turn, and a caller who subscribes and then cancels twice. Today the subscribe action carries A and both cancel actions carry B. With the new lines the subscribe action carries A, the first cancel carries B and the second carries C. The callback id is the same in all three actions, because it is what identifies the subscription.

For delivery, take a callback that appends to a list, an update of true, a cancellation, and then a late update of false through the stored function. Today the list ends as true, false. With the new lines it ends as true, because deliver finds the flag set and drops the second value. Before cancellation, deliver passes every value straight through, so a normal subscription behaves as it does now.

For the failed subscribe, I wrap the executor call in a try that catches Throwable, hands it to abandon and rethrows it. Catching Throwable is deliberate, because CancellationException has to be covered too. abandon runs cancel inside withContext(NonCancellable); without that, a coroutine that is already cancelled would probably give up at the first suspension point of the cleanup. A timeout is not a failure here: it still goes to the empty onTimeout, and the caller still receives a Cancellable with the callback live.

The original exception has to win over anything the cleanup throws. abandon therefore attaches a cleanup error as suppressed, and it first checks that the error is not the same object, since addSuppressed rejects an exception that is added to itself. The cleanup waits for its own action, so a failing subscribe can return later than today, by at most the executor's timeout if that timeout applies as its name suggests. If the subscribe action never reached its destination, the cancel refers to an unknown callback id; that is probably harmless, but it should be checked.

The signature of subscribeToIsAvailable stays as it is, including the parameter order and the defaults, so existing calls compile unchanged. The one visible change for injected generators is timing. getExternalCallId now runs once while subscribing and once per cancellation, instead of twice up front. The comments about the single prepared cancel action stop being true, so they go, and the header and the function's KDoc describe the new lifecycle.

Tests should use injected generators, a recording handleAction and controlled continuations. One test should subscribe, cancel twice, and check that the two cancel actions have different external call ids and the same callback id. Another should invoke the stored function before and after cancelling and expect only the first value. A third should make the subscribe step throw, then check that the same exception comes out, that one cancel action was sent and that the stored function is silent. A fourth should cancel the coroutine during the wait and expect the cleanup to be sent all the same.

@@ -4,13 +4,16 @@
  * ActionExecutor.executeActionWithTimeout, which pairs the action with a continuations store and a
  * timeout fallback. A subscription first stores the caller's callback in the callback registry
  * under a fresh callback id. It then sends the subscribe action and returns a Cancellable whose
- * cancel action reuses that callback id.
+ * cancel action reuses that callback id. What the registry holds is a wrapper around the caller's
+ * callback, which goes silent once the subscription is cancelled or fails to start.
  */
 @file:JvmName("AvailabilityActionsKt")
 
 package app.bridge
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import app.protocol.ValueConverters
 
 import com.hypertrack.sdk.android.types.ProtocolMessage as Action
@@ -25,6 +28,7 @@
 import app.protocol.SubscribeToIsAvailable
 import com.hypertrack.sdk.android.HyperTrack
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every call mints a new external call id from a random UUID. The defaults route the action
@@ -75,6 +79,10 @@
 /**
  * The callback id and the external call id come from separate generators. Only the callback id
  * ties the subscription, its stored callback and its later cancellation together.
+ *
+ * If the subscribe action throws, or the calling coroutine is cancelled while waiting for it, the
+ * callback is silenced and a cancellation is sent before the exception is rethrown. A timeout is
+ * not a failure: the Cancellable is returned and the callback stays live.
  */
 internal suspend fun subscribeToIsAvailable(
     callback: (Boolean) -> Unit,
@@ -89,10 +97,17 @@
 
     val externalCallId = getExternalCallId().rawValue
     val callbackId = getCallbackId().rawValue
+    val subscription = IsAvailableSubscription(
+        callbackId = CallbackId(callbackId),
+        callback = callback,
+        handleAction = handleAction,
+        getExternalCallId = getExternalCallId,
+        cancelContinuations = cancelContinuations
+    )
 
     // The callback is stored before the subscribe action is sent, so it is already in the registry
     // by the time the subscription is issued.
-    getCallbacks().map<Any?>(PutEntryFunction(CallbackId(callbackId), callback))
+    getCallbacks().map<Any?>(PutEntryFunction(CallbackId(callbackId), subscription.deliver))
 
     val subscriptionAction = SubscribeToIsAvailable(
         externalCallId,
@@ -100,35 +115,24 @@
         null
     )
 
-    ActionExecutor.executeActionWithTimeout(
-        action = continuations,
-        uuid = ExternalCallId(externalCallId),
-        actionArg = subscriptionAction,
-        block = handleAction,
-        onTimeout = {}
-    )
-
-    // The cancellation is sent with its own external call id
-    val cancelExternalCallId = getExternalCallId().rawValue
-
-    // The cancel action is built once, up front. Every run of the cancel lambda sends this same
-    // action with the same cancel external call id.
-    val cancelSubsciptionAction = CancelSubscriptionToIsAvailable(
-        cancelExternalCallId,
-        callbackId,
-        null
-    )
+    // The caller gets no Cancellable if this throws, so the subscription is ended here instead.
+    try {
+        ActionExecutor.executeActionWithTimeout(
+            action = continuations,
+            uuid = ExternalCallId(externalCallId),
+            actionArg = subscriptionAction,
+            block = handleAction,
+            onTimeout = {}
+        )
+    } catch (e: Throwable) {
+        subscription.abandon(e)
+        throw e
+    }
 
     // Nothing is sent here. The lambda only holds the cancellation until the Cancellable invokes
     // it.
     val cancel: suspend () -> Unit = {
-        ActionExecutor.executeActionWithTimeout(
-            action = cancelContinuations,
-            uuid = ExternalCallId(cancelExternalCallId),
-            actionArg = cancelSubsciptionAction,
-            block = handleAction,
-            onTimeout = {}
-        )
+        subscription.cancel()
     }
 
     // With onCancel, the cancellation runs inside runBlocking, which blocks the invoking thread.
@@ -140,3 +144,44 @@
         HyperTrack.Cancellable(cancel)
     }
 }
+
+/**
+ * One availability subscription, from the moment its callback is stored until it is closed. Closing
+ * is final: no new delivery starts afterwards, whatever becomes of the cancel action.
+ */
+private class IsAvailableSubscription(
+    private val callbackId: CallbackId,
+    private val callback: (Boolean) -> Unit,
+    private val handleAction: (Action) -> Result,
+    private val getExternalCallId: () -> ExternalCallId,
+    private val cancelContinuations: () -> Result
+) {
+    private val closed = AtomicBoolean(false)
+
+    // Stored in the callback registry in place of the caller's callback.
+    val deliver: (Boolean) -> Unit = { isAvailable ->
+        if (!closed.get()) {
+            callback(isAvailable)
+        }
+    }
+
+    // Every run sends a new cancel action with its own external call id.
+    suspend fun cancel() {
+        closed.set(true)
+        val cancelExternalCallId = getExternalCallId().rawValue
+        ActionExecutor.executeActionWithTimeout(
+            action = cancelContinuations,
+            uuid = ExternalCallId(cancelExternalCallId),
+            actionArg = CancelSubscriptionToIsAvailable(cancelExternalCallId, callbackId.rawValue, null),
+            block = handleAction,
+            onTimeout = {}
+        )
+    }
+
+    // Cancels even if the calling coroutine is already cancelled. An error thrown on the way is
+    // attached to the cause, so the cause remains the exception that the caller sees.
+    suspend fun abandon(cause: Throwable) {
+        runCatching { withContext(NonCancellable) { cancel() } }
+            .onFailure { if (it !== cause) cause.addSuppressed(it) }
+    }
+}
